Choosing a new picture currently throws away the previous one before the new one is safely stored. If the new image can't be read, the copy breaks off halfway, no image was picked, or the device is below API 29, the user is left with no picture at all. A broken copy also leaves a truncated .png in the Pictures directory that looks like a finished one. The previous shot should go only once its replacement is completely in place. In every other case it should stay, and a failed copy should leave nothing behind. Successful picks should still return the copy's path.

The trouble in resolveUriToPath is one of order. The first thing it does with its arguments is turn lastShotUri into a File and delete it. Only after that does it ask whether imageUri is usable, whether the platform is recent enough, and whether the content can be read. Each of those later steps can end with an empty string, and by then the old picture is gone.

Three of those endings are not even errors. A null or empty imageUri, which is probably what a cancelled picker produces, returns the empty resultPath right after the deletion. A device below API 29 never enters the copying branch, so there the method can only destroy a picture and never supply one. A null descriptor leaves the use block early with the same outcome.

The second weakness is in the copy itself. The output stream is opened directly on the final timestamped name, and the bytes go there in chunks of up to 4096. If a read or write throws partway, the stream is closed and the exception reaches the catch block, but the file stays on disk under a normal .png name. Nothing distinguishes it from a complete picture, and since the caller gets an empty string, nobody learns its path in order to clean it up.

Take a last shot at /pics/1000.png and a new image whose source fails after the first 4096 bytes, with the clock at 2000. Under the present lines, 1000.png is deleted, 2000.png is created and holds 4096 bytes, outputPath already says /2000.png, and the method returns an empty string with the toast. The user has lost a good picture and gained a damaged one that no caller knows about.

With the new order the same input writes its 4096 bytes to 2000.png.part. The exception passes through the finally in copyToFile, which deletes that partial file, and then reaches the same catch block, so the stack trace and the toast still appear. The result is still an empty string, but 1000.png is untouched, no 2000.png ever exists, and outputPath keeps its earlier value because it is assigned only after the copy returns.

When the copy succeeds, the caller sees what it sees today. The content lands in 2000.png, the method returns /pics/2000.png, and 1000.png is deleted. Only the sequence differs: the partial file is renamed first, resultPath is set next, and the old shot goes last, behind a check that resultPath is not empty. That single check covers every way of failing, so I don't have to repeat the decision at each early exit.

I considered the smaller fix of moving the deletion below the copy and deleting the target in the catch block. It would deal with thrown exceptions, but the final name would still be visible with incomplete content while the copy runs, and it would stay that way if the process were killed in the middle. Writing under a .part name and renaming within the same directory means a .png name stands only for a fully written file. A killed process can still leave a .part file, but that can't be mistaken for a picture.

File.renameTo reports failure through its return value and does not throw. Ignoring it would be the worst outcome here, since the method would return a path to nothing and then delete the old shot. So copyToFile throws an IOException when the rename is refused, which sends that case down the existing failure route with its toast. The class needs one more import for this.

Reversing the order creates a hazard that the present order happens to avoid. The name comes from the current time in milliseconds, and today the old shot is already gone when the name is used. Once the old shot is still there, a clock that has been set back, or two picks within one millisecond, could give the new copy the name of the old one. The rename would overwrite it, and the closing deletion would then remove the new picture. newPictureName therefore steps the number up until no such file exists, so with 1000.png present and the clock at 1000 the copy becomes 1001.png.

For the deletion I call the existing deleteFile, which accepts a nullable path and, by its own comment, ignores errors. The present block does its own check, File handling and swallowed exception for the same job. The URI's string form is still treated as a file path exactly as before, so which last shots can be deleted does not change. If the deletion fails, the new path is still returned, which is right because the new picture is good.

There is one pleasant side effect. If the picked image is itself the last shot, the present code can delete the source before opening it, and the copy then fails. Under the new order the source is still there when it is read, gets copied under a new name, and is removed afterwards. The price is that both pictures occupy storage for the length of the copy. On a nearly full device a copy might now fail where freeing the old file first would have let it through, but then the user at least keeps the old picture.

The case to check in callers is a null imageUri. Today such a call has the effect of clearing the last shot, and a caller could conceivably use it for that. I think it is an accident of ordering, because the method is described as copying content and not as a way to clear it, and deleteFile is public for anyone who really wants the removal. It is still a visible difference, as is the one below API 29, so both belong in the description of the work.

The comments need the same care as the code. The file header says the previous shot is deleted first, and the comment above the deletion says it happens even when no new image is given. Both would become false. The remarks on the API level and on the catch block stay true, but should now also say what happens to the old shot, since that is the question a reader will bring to them.

Tests should pin the directory contents as well as the returned string. With a source that throws midway, I would assert an empty result, the old file intact, and neither a .png nor a .part left from the attempt. With a null image I would assert that the old file survives. A good source should give a path whose bytes equal the source, with the old file gone. A last shot already holding the current timestamp's name is the remaining one, and it is easiest to set up by creating files for a short run of upcoming milliseconds.

@@ -2,9 +2,10 @@
  * Provides static helpers for picked images: deleting files, finding the app-specific external
  * Pictures directory, checking readiness, and copying URI content into that directory. Readiness
  * needs API 29 or later and the flag on the shared VisualizerMedia instance, which stays false
- * until markReady is called. resolveUriToPath first deletes the previous shot. On API 29 and later
- * it then streams the URI's content into a new timestamped .png file and stores that file name in
- * the shared outputPath field. On older API levels or any failure it returns an empty string.
+ * until markReady is called. On API 29 and later resolveUriToPath streams the URI's content into a
+ * partial file, renames it to a new timestamped .png file, stores that file name in the shared
+ * outputPath field and only then deletes the previous shot. On older API levels or any failure it
+ * returns an empty string and leaves the previous shot in place.
  */
 package com.fenvaro.visualizerlib.utils
 
@@ -19,11 +20,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MediaUtil {
     companion object {
         // Name of the last copied picture, relative to the Pictures directory
         private var outputPath = ""
+
+        // Ending of a copy that is still being written, so it never looks like a finished picture
+        private const val PARTIAL_SUFFIX = ".part"
 
         // Deletes the file at the given path, ignoring errors
         fun deleteFile(path: String?) {
@@ -63,31 +68,55 @@
                     VisualizerMedia.INSTANCE.ready
         }
 
-        // Copies the content behind a URI into the app's Pictures directory and returns the copy's path
+        // Returns an unused picture name such as /<millis>.png, relative to the given directory
+        private fun newPictureName(dir: File): String {
+            // The old shot still exists at this point, so its name must not be taken again.
+            var millis = System.currentTimeMillis()
+            while (File("${dir.path}/$millis.png").exists()) {
+                millis++
+            }
+            return "/$millis.png"
+        }
+
+        // Streams the descriptor's content into target, which appears only once it is complete
+        private fun copyToFile(pfDescriptor: ParcelFileDescriptor, target: File) {
+            val partial = File("${target.path}$PARTIAL_SUFFIX")
+            try {
+                val bytes = ByteArray(4096)
+                // use closes both streams even when a read or write throws.
+                FileInputStream(pfDescriptor.fileDescriptor).use { fileInputStream ->
+                    FileOutputStream(partial).use { fileOutputStream ->
+                        var read: Int
+                        // Each pass reads up to 4096 bytes, and the loop ends when read
+                        // returns -1 at end of stream.
+                        while (fileInputStream.read(bytes).also { read = it } > 0) {
+                            fileOutputStream.write(bytes, 0, read)
+                        }
+                        fileOutputStream.flush()
+                    }
+                }
+                // renameTo reports failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Unable to rename ${partial.name} to ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under the partial name.
+                deleteFile(partial.path)
+            }
+        }
+
+        // Copies the content behind a URI into the app's Pictures directory and returns the copy's
+        // path. The last shot is deleted only when the copy has succeeded.
         fun resolveUriToPath(context: Context, imageUri: Uri?, lastShotUri: Uri?): String {
 
             var resultPath = ""
 
-            // The old shot is deleted before imageUri is checked, so it is removed even when no
-            // new image is given.
-            if (lastShotUri != null && lastShotUri.toString() != "") {
-                // Deletes the old shot
-                try {
-                    // The URI's string form is used as a file path, and any exception here is
-                    // swallowed so the copy still goes ahead.
-                    val file = File(lastShotUri.toString())
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
-
+            // Without a new image nothing replaces the old shot, so it is kept.
             if (imageUri == null || imageUri.toString() == "") {
                 return resultPath
             }
 
-            // Below API 29 nothing is copied and the empty resultPath is returned.
+            // Below API 29 nothing is copied, the old shot stays and the empty resultPath is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
                     val resolver: ContentResolver = context.contentResolver
@@ -107,31 +136,17 @@
                     // early and leaves resultPath empty.
                     parcelFileDescriptor.use { pfDescriptor ->
                         if (pfDescriptor == null) return@use
-                        val bytes = ByteArray(4096)
-                        // The name is the current time in milliseconds, such as /<millis>.png, and
-                        // the .png extension is used whatever the source format.
-                        outputPath = "/${System.currentTimeMillis()}.png"
-                        val fileInputStream =
-                            FileInputStream(pfDescriptor.fileDescriptor)
-                        val fileOutputStream = FileOutputStream("${dest!!.path}${outputPath}")
-                        // use closes the output file even when a read or write throws.
-                        fileOutputStream.use {
-                            var read: Int
-                            // Each pass reads up to 4096 bytes, and the loop ends when read
-                            // returns -1 at end of stream.
-                            while (fileInputStream.read(bytes).also { read = it } > 0) {
-                                fileOutputStream.write(bytes, 0, read)
-                            }
-                            fileOutputStream.flush()
-                        }
-                        fileInputStream.close()
-                        // resultPath is set only after the whole copy finishes, so an exception
-                        // during the copy leaves it empty.
+                        // The .png extension is used whatever the source format.
+                        val pictureName = newPictureName(dest!!)
+                        copyToFile(pfDescriptor, File("${dest.path}${pictureName}"))
+                        // Both are set only after the whole copy finishes, so an exception
+                        // during the copy leaves resultPath empty and outputPath as it was.
+                        outputPath = pictureName
                         resultPath = "${dest.path}${outputPath}"
                     }
                 } catch (e: Exception) {
-                    // Any exception is logged and shown as a long toast, and the method then
-                    // returns the empty resultPath.
+                    // Any exception is logged and shown as a long toast. When the copy did not
+                    // finish, resultPath is still empty and the old shot is kept.
                     e.printStackTrace()
                     Toast.makeText(
                         context, "Unable to preview file. Please select another picture !",
@@ -139,6 +154,12 @@
                     ).show()
                 }
             }
+
+            // The new picture is in place, so the old shot can go. The URI's string form is used
+            // as a file path, and a failed deletion does not affect the result.
+            if (resultPath != "") {
+                deleteFile(lastShotUri?.toString())
+            }
             return resultPath
         }
     }
